The order status row gives misleading results when a binding has little or nothing to show. If it is bound without an order model, it keeps the status, status icon and tip of whatever order it displayed before, so a reused list row can describe the wrong order. If the status text is only whitespace, the tip icon still appears and a tap opens an empty tip. A row bound without a model should show none of those three and keep no tip, and whitespace-only text should count as no tip. Bindings with a model and readable text must behave as they do now.

The trouble sits in `bindData`, which decides what the row shows. It has two weak inputs: a null `OrderSummaryModel`, and a model whose `statusText` contains characters but nothing a person can read. In both cases the row ends up claiming something that isn't true of the order being bound.

With a null model, the present code returns at once, and its comment says outright that the previous tip text, status view and icon stay as they were. That is harmless on a view that has never been bound, but the order history binders keep this view in a field and call `bindData` on it, so the same instance is very probably reused for different orders as a list scrolls. One of those binders passes the result of `OrderSummaryModel.fromEntity` straight in, and since the parameter is nullable, I treat null as an input that can really arrive.

Take a row first bound to a model whose `statusText` is "Delayed", with `isOrderComplete` false. It gets a red icon, the status and a visible tip icon. If it is then bound with null, the present lines change nothing, so the next order appears under a red icon with the tip "Delayed". With the new lines, `tipText` becomes null, the tip icon is hidden, and the status icon and status view become invisible.

The second weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or "", so a `statusText` of a single space makes `setTipVisible` receive true. The popup branch then hands `view.tipText` directly to `PopUtils.showPopupAt`, which means the user taps an icon that promises information and gets a blank bubble. Under the new lines the single space becomes null before it is stored, and `setTipVisible` receives false.

I want that rule applied where the text is stored, not only where visibility is decided. If I changed just the visibility condition to a blank check, `tipText` would still hold the space, and any other reader of the field would need the same check. A small helper, `toTipText`, turns blank text into null, so the field has a single representation for "no tip". Null is also the state the field starts in, so this adds no new state to handle.

I considered trimming the text as well, but that would change tips that work today. A status with a leading space or a trailing line break is readable, and how it is laid out isn't this problem. The helper therefore returns readable text exactly as received: " Delayed" stays " Delayed", while "", " " and a lone line break all become null. Kotlin's `isNullOrBlank` covers all of these without another import.

For the null model, hiding the whole `OrderStatusTipsView` would be shorter, but the binders may manage the visibility of this view themselves, and the two could then fight over it. Clearing only the children keeps the effect inside the widget. I use `INVISIBLE` for the status icon and the status view so that they keep their space and the row is less likely to change height when it is reused. The tip icon goes through `setTipVisible(false)`, the same call that hides it at start.

Anything hidden for a null model has to come back on the next real one. The status icon already does, because `updateStatusIcon` sets it to `VISIBLE` on every call before it picks a drawable; I only extend its comment to say that this now matters after a clear. The status view has no such step, so `bindData` must restore it. I do that before `setData`, so that if `OrderStatusView` chooses its own visibility while taking the data, its choice still wins. Whether it does so should be checked, but the order is safe either way.

When the model is null, `isOrderComplete` is ignored, because a colour without an order means nothing. The signature of `bindData` stays the same, so the binders need no change. One thing I leave alone is a tip that is already open when its row is cleared: `showPopTip` keeps no handle on the popup, so closing it would need a wider change. The comment at the top of the file also has to change, since it describes the tip as shown for any non-empty text and says nothing about clearing.

A test should bind a model with readable text and then null, and check that the tip icon is gone, that the status icon and status view are invisible, and that a tap opens nothing. It should then bind a second model and check that all three views return with the new order's values, since forgetting to restore the status view is the easiest mistake here. A separate case should bind null, "", " " and " Delayed" as `statusText` and expect a tip icon only for the last, with its leading space intact.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's status row: a status icon, an OrderStatusView and a tip icon, with the tip icon
- * hidden until data arrives. bindData stores the model's statusText as the tip text and forwards
- * the model to the status view. It then colours the icon green or red from the completion flag and
- * shows the tip icon only when that text is non-empty. A tap on the tip icon checks the text again
- * and lets ChannelSwitch run either a popup or a MerchantGlobalTips builder, both anchored on the
- * tip icon. Until bindData has run with a model, tipText is null and taps do nothing.
+ * hidden until data arrives. bindData stores the model's statusText as the tip text, unless it is
+ * blank, and forwards the model to the status view. It then colours the icon green or red from the
+ * completion flag and shows the tip icon only when a tip text is stored. Without a model, bindData
+ * clears the row, so that a reused view does not keep showing the previous order. A tap on the tip
+ * icon checks the text again and lets ChannelSwitch run either a popup or a MerchantGlobalTips
+ * builder, both anchored on the tip icon. While tipText is null, taps do nothing.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -37,6 +38,7 @@
 
     private var tipIcon: RFIconView? = null
 
+    // Null means that there is no tip to show. A stored text always has something readable in it.
     private var tipText: String? = null
 
     init {
@@ -53,6 +55,13 @@
         tipIcon?.setOnClickListener(this)
         // Hidden at start because no tip text exists yet; bindData decides visibility later.
         setTipVisible(false)
+    }
+
+    /**
+     * Returns the text unchanged if it has something to read, or null if it is missing or blank.
+     */
+    private fun toTipText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun showPopTip(view: OrderStatusTipsView, localView: View?) {
@@ -77,18 +86,32 @@
         }
     }
 
+    /**
+     * Shows the given order. A null model clears the row, and isOrderComplete is then ignored.
+     */
     fun bindData(data: OrderSummaryModel?, isOrderComplete: Boolean) {
-        // A null model returns early, so the previous tip text, status view and icon stay as they
-        // were.
+        // The view may be reused for another order, so nothing of the previous one may remain.
         if (data == null) {
+            clearContent()
             return
         }
-        tipText = data.statusText
+        tipText = toTipText(data.statusText)
+        // clearContent may have hidden the status view. It is shown again before setData, so that
+        // any visibility chosen by setData itself still applies.
+        statusView?.visibility = View.VISIBLE
         statusView?.setData(data)
         updateStatusIcon(isOrderComplete)
-        // TextUtils.isEmpty treats only null or "" as empty. For example, "" hides the icon, while
-        // a single space still shows it.
-        setTipVisible(!TextUtils.isEmpty(tipText))
+        // toTipText turns blank text into null. For example, "" and a single space both hide the
+        // icon.
+        setTipVisible(tipText != null)
+    }
+
+    private fun clearContent() {
+        tipText = null
+        setTipVisible(false)
+        // INVISIBLE keeps the space of both views, so the row does not collapse while it is empty.
+        statusIcon?.visibility = View.INVISIBLE
+        statusView?.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +129,7 @@
 
     fun updateStatusIcon(isOrderComplete: Boolean) {
         // The icon is made visible on every call, whatever its earlier state, before a drawable is
-        // chosen.
+        // chosen. This also brings it back after clearContent has hidden it.
         statusIcon?.visibility = View.VISIBLE
         if (isOrderComplete){
             statusIcon?.setImageResource(R.drawable.merchant_bg_shop_circle_green)
